Most tests here check the messages sent to "~CWarriorLoginSDK" piecemeal: one test reads only the message at index 1, another only counts, a third does both. So an unexpected extra message after the screen-time notice, or a wrong first message when only the count is checked, goes unnoticed. Each test should state the whole sequence it expects after setUp's login success, spelled the same way everywhere. There should also be coverage for a player who hits the anti-addiction popup more than once. Each popup should reach Unity.

Every test starts after setUp has logged in once, so the list from `loginMessages()` already holds one LoginSuccess at index 0. The tests then check what follows in different ways. `loginSuccessSendsOpenIdAndDeviceId` compares the whole list with `List.of(...)`, building the LoginSuccess text inline. `onlyAFailedLoginReachesUnity` asserts `get(1)` and then `size()` equal to 2. `bindEndsTheVisitorAndSwitchKeepsTheOpenId` checks only that the size is 1. `antiAddictionPopupForALoggedInPlayerSendsScreenTime` checks only `get(1)`.

These checks have gaps. The anti-addiction test never looks past index 1. If the bridge answered the popup with "ScreenTime()" and then, say, a stray "LoginFail(LoginFail)", the list would have three entries and the test would still pass. The bind test counts but never reads. A single message with the wrong content would satisfy `assertEquals(1, ...)`. The failure test counts and reads index 1, but never confirms that index 0 is still the LoginSuccess.

What I want is one assertion that takes the messages a test expects after setUp's login and compares the complete list. The first element is always the LoginSuccess for the current open id and device id. Each expected message is written without the "~CWarriorLoginSDK." prefix, which removes the repetition and makes each test read as the call sequence it expects. I'll pull the LoginSuccess text into its own small helper so the first test and the new assertion build it the same way. Both use `LoginBridge.GetUserOpenId()` and `LoginBridge.GetDeviceId()`, as the first test does now.

A matcher that ignores order, or one that only searches for a message, would be the looser alternative. That would give up exactly what the count-based checks were trying to pin down: nothing else was sent, in this order. Exact list equality keeps both the count and the content.

Every existing check stays or gets stronger.
- In the failure test, "LoginSuccess(...) then LoginFail(LoginFail)" as the whole list implies both the old `get(1)` check and the old size of 2. It also checks index 0.
- In the bind test, the list must be exactly the one LoginSuccess. That covers the old size of 1 and adds the content. The `_openId` equality and the `IsVisitor` assertions stay as they are.
- In the first test, the comparison with no extra messages is the same comparison as before. The non-empty open id check stays.

The comments that speak of "the expected second message and total of two", "the count of one" and "Index 1" become false once the checks are list-based. I'll reword them to describe the full expected list.

One edge case is the bind test. The helper rebuilds the LoginSuccess text at assertion time, after bind and switch. That works because the test already asserts the open id is unchanged. It also assumes the device id is stable across bind and switch, which is almost certainly so for a device identifier, but it is worth keeping in mind. The helper needs an `ArrayList` to build the expected list, so `java.util.ArrayList` gets imported next to `List`.

For the new case, I'll trigger the anti-addiction global callback twice with the same `LGAntiAddictionGlobalResult(true, 1, "time limit")` the existing test uses. I expect LoginSuccess followed by two "ScreenTime()" messages. A Unity screen probably shows the limit notice whenever the SDK asks for it. If the bridge silently collapsed repeated popups, a player could keep playing after the second limit, so this should be pinned down.

Take the popup test as an example. Today, with the messages [LoginSuccess(id,dev), ScreenTime()], the test passes. With [LoginSuccess(id,dev), ScreenTime(), LoginFail(LoginFail)] it also passes, because only index 1 is read. Under the new assertion the first list passes and the second fails, since the expected list has two entries.

For the bind test, suppose bind somehow replaced the setUp message with a single "~CWarriorLoginSDK.LoginFail(LoginFail)". Today that passes on size 1. Under the new assertion it fails, because the expected list is exactly ["~CWarriorLoginSDK.LoginSuccess(id,dev)"].

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +41,35 @@
         return AppHost.unityMessages().stream().filter(_m -> _m.startsWith("~CWarriorLoginSDK.")).toList();
     }
 
+    private static String loginSuccessMessage() {
+        return "~CWarriorLoginSDK.LoginSuccess(" + LoginBridge.GetUserOpenId() + "," + LoginBridge.GetDeviceId() + ")";
+    }
+
+    /*
+     * Asserts the complete list of messages to "~CWarriorLoginSDK": the LoginSuccess from setUp,
+     * followed by exactly the given messages in order, each written without the object prefix.
+     */
+    private static void assertMessagesAfterLogin(String... _expected) {
+        List<String> _all = new ArrayList<>();
+        _all.add(loginSuccessMessage());
+        for (String _message : _expected)
+            _all.add("~CWarriorLoginSDK." + _message);
+        assertEquals(_all, loginMessages());
+    }
+
     @Test
     public void loginSuccessSendsOpenIdAndDeviceId() {
-        assertEquals(List.of("~CWarriorLoginSDK.LoginSuccess(" + LoginBridge.GetUserOpenId() + "," + LoginBridge.GetDeviceId() + ")"),
-                loginMessages());
+        assertMessagesAfterLogin();
         assertTrue(LoginBridge.GetUserOpenId().length() > 0);
     }
 
     @Test
     public void onlyAFailedLoginReachesUnity() {
-        // Failures come with types 3, 2, then 1; the expected second message and total of two mean
-        // that only one of the three is passed on as LoginFail.
+        // Failures come with types 3, 2, then 1; the expected list of a single LoginFail after the
+        // LoginSuccess means that only one of the three is passed on.
         for (int _type = 3; _type >= 1; --_type)
             LGAccountManager.getAccountService().getGlobalLoginCallback().onFail(new LGSDKResult(-1, "network"), _type);
-        assertEquals("~CWarriorLoginSDK.LoginFail(LoginFail)", loginMessages().get(1));
-        assertEquals(2, loginMessages().size());
+        assertMessagesAfterLogin("LoginFail(LoginFail)");
     }
 
     @Test
@@ -69,17 +84,26 @@
         });
         AppHost.idle();
         assertFalse(LoginBridge.IsVisitor());
-        // The open id survives bind and switch, and the count of one shows that no second
-        // LoginSuccess was sent.
+        // The open id survives bind and switch, and a list holding only the LoginSuccess from setUp
+        // shows that neither sent a second LoginSuccess or any other message.
         assertEquals(_openId, LoginBridge.GetUserOpenId());
-        assertEquals(1, loginMessages().size());
+        assertMessagesAfterLogin();
     }
 
     @Test
     public void antiAddictionPopupForALoggedInPlayerSendsScreenTime() {
         LGSDKDevKit.getRealNameManager().getAntiAddictionGlobalCallback()
                 .onTriggerAntiAddiction(new LGAntiAddictionGlobalResult(true, 1, "time limit"));
-        // Index 1, because index 0 is the LoginSuccess from setUp.
-        assertEquals("~CWarriorLoginSDK.ScreenTime()", loginMessages().get(1));
+        // Exactly one ScreenTime follows the LoginSuccess from setUp.
+        assertMessagesAfterLogin("ScreenTime()");
+    }
+
+    @Test
+    public void everyAntiAddictionPopupSendsItsOwnScreenTime() {
+        for (int _i = 0; _i < 2; ++_i)
+            LGSDKDevKit.getRealNameManager().getAntiAddictionGlobalCallback()
+                    .onTriggerAntiAddiction(new LGAntiAddictionGlobalResult(true, 1, "time limit"));
+        // A repeated popup is not collapsed: each one reaches Unity.
+        assertMessagesAfterLogin("ScreenTime()", "ScreenTime()");
     }
 }
